The clock printers can only judge two moments taken back to back inside the same call. A caller who saved a moment earlier cannot ask how the clock stands against it, nor get the verdict as text without printing it. The printers also re-read the clock for each condition, so one printed line can mix two different readings.

Let callers check the clock against a moment they saved themselves, and obtain the verdict for any two readings. Every clock printer should judge by a single later reading. The three messages stay as they are.

Each of the nine clock printers follows the same pattern. It saves System.currentTimeMillis() in before, then calls it again in the first condition and possibly once more in the second. The result is one of three fixed lines: time travelling, time stood still, or time still moving forward. Nothing comes in from the caller and nothing goes back, so the only thing these methods can judge is the tiny gap between their own calls.

That gap is usually well under a millisecond, so in practice I expect the still line most of the time. The interesting question, whether the clock moved or was set back while some real work ran, cannot be put to the class at all. A caller who keeps a Date from getNowDate() has a perfectly good earlier reading, but there is nowhere to hand it in.

There is a second weakness, and the comment on printClockState already admits it. Because each condition takes its own reading, the verdict is not about one pair of values. With before = 2000, a first re-read of 2000 and a second of 2001, the less-than test fails on 2000, the equality test fails on 2001, and the forward line appears even though the reading that ruled out time travel had not moved.

A stranger case follows from the same shape. Take before = 2000, a first re-read of 2000, and then a clock set back so that the second re-read is 1990. The first condition is false, the equality is false, and the else branch claims time is moving forward while the latest reading is ten milliseconds behind. The final branch only means forward if both conditions looked at the same number.

Both needs come down to one missing piece: a place where the verdict is decided from two given values. I want a method, describeClock, that takes before and now and returns the matching line. The order of tests stays as it is: less than first, equality second, everything else last. Since now is a parameter, it cannot change between the conditions, and the else branch then really does mean greater than.

On top of that goes printClockSince, which takes a Date, reads its milliseconds with getTime(), takes one current reading and prints the verdict. I choose Date rather than a bare long because the getters in this class hand out Date objects, so the natural use is to save getNowDate(), do the work and pass the saved object in. Anyone holding plain milliseconds can call describeClock directly.

I considered adding only printClockSince and leaving the nine printers alone. That would put a tenth copy of the same three branches in the class, and the new check would judge by one reading while the old ones judged by up to two. Two printers in one class could then disagree over the same sequence of clock values. Giving all of them the same decision is the smaller idea, even if it touches more lines.

Another option is to keep the branches in each printer and just store a second local variable. That cures the mixed readings, but it offers no verdict as a value and leaves nothing for the caller's own moment to reuse. Folding the nine printers into one is also tempting, but they are public names that other code may call, so every one of them keeps its signature and simply prints what describeClock returns.

With the new lines, the first example changes as intended. For before = 2000 and a later reading of 2000, the printer calls describeClock(2000, 2000) and prints "Time stood still!", and a tick to 2001 straight afterwards has no influence. For a later reading of 2001 it prints "Ok, time still moving forward", and for 1999 it prints "Time travelling, woo hoo!". The second example, with 2000 and then 1990, also gives the still line, because the 1990 reading is never taken.

This is a visible difference for existing callers, though a narrow one: only calls where the clock changes between the two re-reads can print another line than today. The evaluation order matters here and is safe. The variable before is assigned in its own statement, and the later reading is taken as an argument afterwards, so the saved value is always the older of the two.

A caller-supplied moment brings a case the present printers do not have: it may lie in the future. If a Date is ahead of the clock, now is less than before and the time travelling line appears, exactly as it would after a clock was set back. From two numbers the two situations cannot be told apart, so I keep one message and say so in the comment. The existing remark that this branch needs a clock set back then holds only for readings taken in order, and has to be reworded.

A null Date fails in earlier.getTime() with a NullPointerException before anything is printed. I leave that as it is, since there is no sensible verdict without a moment and a made-up line would hide the mistake. Extreme values are harmless as well, because describeClock compares the two longs directly and never subtracts them, so nothing can overflow even for a Date built from Long.MAX_VALUE.

Several comments have to follow. The class comment speaks of comparing a saved reading with fresh ones, which becomes one fresh reading, and it should mention the caller's own moment. The comment on printClockState describes the double read as current behaviour and would be false. The one on getNowDate gains a pointer to the new check, because that is where a reader looking for a moment to save will probably start. The class still needs no fields, since the caller holds the saved moment, and Date is already in use here.

A test should pin describeClock with fixed numbers: 2000 against 1999, 2000 and 2001, one for each message with its exact text. That is the first time the still and travelling lines can be checked without depending on the real clock. For printClockSince, a Date of 0 must print the forward line and a Date of Long.MAX_VALUE the travelling line, on any machine with a sane clock. For the nine existing printers it is enough to capture the output and check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers with no fields, so every call is independent of earlier ones. There are empty
  * ten-step loops, failure helpers that always throw an unchecked exception carrying a checked
- * cause, and clock printers that compare a saved reading with fresh ones. There are also static
- * greeting printers and getters that create a new Date on each call.
+ * cause, and clock printers that compare a saved reading with one fresh reading. The saved
+ * reading can also come from the caller, and the verdict is available as text. There are also
+ * static greeting printers and getters that create a new Date on each call.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -59,109 +60,77 @@
 	}
 
 	/**
-	 * The saved reading before is compared with a new clock reading in each condition rather than
-	 * with one shared second reading. Given before = 2000, a call can see 2000 on the first
-	 * re-read and 2001 on the second. It then prints the forward line even though the clock did
-	 * not move between the first two reads.
+	 * The saved reading before is compared with one later reading, so the printed line always
+	 * describes a single pair of values. Given before = 2000 and a later reading of 2000, the
+	 * still line is printed even if the clock reaches 2001 right afterwards.
 	 */
 	public void printClockState() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// Possible only when wall-clock time is set back between calls, for example by a time
-			// sync. The millisecond counter does not otherwise decrease.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	public void printClockStatus() {
+		final long before = System.currentTimeMillis();
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	public void printTimeCheck() {
+		final long before = System.currentTimeMillis();
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	public void printTimeOrder() {
+		final long before = System.currentTimeMillis();
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	public void printClockCheck() {
+		final long before = System.currentTimeMillis();
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	public void printTimeMood() {
+		final long before = System.currentTimeMillis();
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	public void printClockMood() {
+		final long before = System.currentTimeMillis();
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	public void printTimeState() {
+		final long before = System.currentTimeMillis();
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	public void printClockOrder() {
+		final long before = System.currentTimeMillis();
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Prints the clock line for a moment the caller saved earlier, so the check can span any work
+	 * done in between. A moment that is still ahead of the clock gives the time travelling line,
+	 * the same as a clock that was set back.
+	 */
+	public void printClockSince(final Date earlier) {
+		System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line for two readings in milliseconds without printing it. Both values are
+	 * fixed for the whole call, so exactly one of the three cases applies.
+	 */
+	public static String describeClock(final long before, final long now) {
+		if (now < before) {
+			// For readings taken in order, possible only when wall-clock time is set back between
+			// them, for example by a time sync.
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockStatus() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeCheck() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeOrder() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockCheck() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeMood() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockMood() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeState() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockOrder() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -215,7 +184,8 @@
 
 	/**
 	 * A new Date is created on every call and holds the milliseconds at that moment. Two calls in
-	 * the same millisecond give equal but separate objects.
+	 * the same millisecond give equal but separate objects. The result can be kept and passed to
+	 * printClockSince later.
 	 */
 	public Date getNowDate() {
 		return new Date();
